Downloaded fonts can only be listed in full, as one flat list or grouped by folder, so someone with a large collection has to scroll through all of it to find one font. Let callers pass a search text to the flat list, the grouped map and the observable for the grouped map. A font should be found when every word occurs, in any case, in its file name without the extension or in its folder's name. Groups without a match should be absent. A blank or omitted search must list everything, as today. A single entry should also expose its font and folder names and say whether it fits a search.

Today `getDownloadedFont`, `getDownloadedFontWithFolder` and `getDownloadedFontWithFolderObserver` take no arguments. The two recursive walks behind them apply one test to each file, namely whether its lowercased path ends in `.ttf` or `.otf`. Everything that passes is returned, so a caller that wants one font by name has to take the whole collection and search it itself.

That is awkward for a caller because an entry built from a file carries only index -2 and `localFilePath`. `Font` has no property for the name a person would type. Each screen would have to cut the absolute path apart on its own, and it could easily match against the wrong part, such as a parent directory shared by every font. The knowledge of which part of the path matters belongs in `Font`.

I settle the meaning of a match first. The query is split on whitespace, and every word has to occur in either the file name without its extension or the name of the direct parent folder, ignoring case. Requiring every word means that typing more narrows the result. Including the folder makes sense because the grouped map already uses the folder name as its key, so a user who remembers only the group can type that.

Matching against the whole absolute path would be shorter to write, but it is wrong. Every downloaded font sits under the same `Photex`, `download` and `.Fonts` directories, so the query "download" would return the entire collection. The extension would cause the same trouble, because "ttf" would match nearly every file. Using only the two names avoids both problems.

I put the rule on the entry itself as `matchesSearch`, with `fontName` and `folderName` as computed properties next to it. A screen that already holds the entries can then filter them on each keystroke without another disk walk, while a caller that starts from nothing can pass the query to the listing functions. Both routes give the same answer because the walks call the same method. The properties are getters without stored state, so the constructor and its three parameters stay as they are.

The extension test currently stands three times, once in `getFontFiles` and twice in `getFontWithFolder`. Adding the search condition to each copy would invite them to drift apart. A private helper, `getFontFromFile`, therefore makes the decision once: it returns an entry for a wanted file and null otherwise, and each walk skips the null with `continue`. The helper keeps the same lowercased suffix comparison, so the set of accepted extensions does not move.

In `getFontWithFolder` the position of the test matters. The present code computes the key first and then checks the extension separately in the branch for an existing key and in the branch for a new one. If the search were applied only after a key had been stored, a folder without a match would leave an empty group behind. Calling the helper before the key is computed rules that out, and it also makes the `return@let` branch unnecessary.

Take a file `.../.Fonts/URDU/Nask.TTF` as the only font in its folder. The present grouped listing yields the key "Urdu" holding one entry, and there is no way to ask for less. With the new lines a blank query gives the same map. The query "nask" keeps the entry because `fontName` is "Nask". The query "urdu nask" keeps it too, since the first word occurs in the folder name and the second in the font name. The query "nask bold" drops it, because "bold" occurs in neither, and the key "Urdu" is then missing from the map.

The key must not change for existing callers. At present it comes from splitting `file.parent` on "/" and taking the last segment, which is "URDU" in the example and becomes "Urdu". `folderName` takes the name of the parent of the same absolute path, which is that same last segment, and the capitalising expression stays untouched. Using `folderName` for the key also guarantees that the search looks at the very name from which the heading is made.

Files lying directly in `.Fonts` deserve a thought, because their folder name is ".Fonts" and their key is ".fonts". A query such as "fonts" therefore finds all of them. I accept this, because it follows the rule that a query matching a group's name returns the fonts of that group. A special case for the root would make that one group behave differently from all the others.

Bundled entries keep the default empty `localFilePath`, so both names are empty for them. `matchesSearch` returns true for them on a blank query and false for any other. Their preview drawable is only a resource id and offers no readable name, so I do not make one up. The documentation of `matchesSearch` says this plainly, so that nobody expects the bundled list to be searchable this way.

For the case comparison I use `contains` with `ignoreCase = true` instead of lowercasing both sides with `toLowerCase()`. The latter depends on the device's locale, and under Turkish rules a capital "I" becomes a dotless letter, so the query "iran" would miss a file named "IRAN". The existing extension check has no letter that this affects, so I leave its `toLowerCase()` alone.

Compatibility rests on the default value. The new parameter is a `String` that defaults to an empty one, so the downloaded font screen, which calls `getDownloadedFontWithFolderObserver()` without an argument, still compiles and still receives every group. I also mark the three public functions with `@JvmOverloads`, which keeps the variants without an argument available to any Java code. A search without a hit emits an empty map and then completes. It is not an error, so a screen that offers the search probably needs its own message for that case.

A test can build a small tree with two folders, mixed-case names and one text file. It should pin down that a blank query and an omitted one give identical flat and grouped results, that two words may be satisfied by the folder and the file name respectively, and that "ttf" finds nothing when no name contains it. It should also check that a folder whose fonts all fail the query has no key. `matchesSearch` can be tested without any files, because it only takes the path apart.

@@ -4,6 +4,7 @@
  * to choose one. Bundled entries come from a fixed list whose indices match the cases in getFont,
  * which turns an index into a Typeface loaded from the app's assets. Downloaded fonts are found by
  * a recursive walk of one folder tree, returned either as a flat list or grouped by folder name.
+ * Both forms accept a search text that is matched against the font's file name and folder name.
  * getFontObserver and getDownloadedFontWithFolderObserver wrap these steps in RxJava Observables.
  * getFontObserver also rebuilds the shared listOfFontPicture that getRandomFont picks from.
  */
@@ -27,6 +28,38 @@
  * carry the file's absolute path in localFilePath instead.
  */
 class Font(val indexOfFont: Int, val resourcePath: Int = -1, val localFilePath: String = "") {
+
+    /**
+     * File name of a downloaded font without its extension. For example, ".../URDU/Nask.TTF"
+     * gives "Nask". It is empty for bundled entries, which have no file.
+     */
+    val fontName: String
+        get() = File(localFilePath).nameWithoutExtension
+
+    /**
+     * Name of the folder that directly holds a downloaded font. For example, ".../URDU/Nask.TTF"
+     * gives "URDU". It is empty for bundled entries.
+     */
+    val folderName: String
+        get() = File(localFilePath).parentFile?.name ?: ""
+
+    /**
+     * Tells whether every word of the query occurs in fontName or in folderName, ignoring case.
+     * The words may be split between the two, so "urdu nask" finds ".../URDU/Nask.TTF". A blank
+     * query matches every entry. Bundled entries have no names to search, so they match only a
+     * blank query.
+     */
+    fun matchesSearch(query: String): Boolean {
+        if (query.isBlank()) {
+            return true
+        }
+        // Each getter builds a File, so both names are read once before the words are checked.
+        val name = fontName
+        val folder = folderName
+        return query.trim().split(Regex("\\s+")).all { word ->
+            name.contains(word, ignoreCase = true) || folder.contains(word, ignoreCase = true)
+        }
+    }
 
     companion object {
         /**
@@ -223,40 +256,54 @@
         }
 
         /**
-         * Returns every .ttf or .otf file found anywhere under the fixed font folder as a flat
-         * list of index -2 entries. The list is empty when that folder is missing.
-         */
-        fun getDownloadedFont(): MutableList<Font> {
+         * Returns the .ttf and .otf files found anywhere under the fixed font folder as a flat
+         * list of index -2 entries. A query keeps only the fonts that matchesSearch accepts, and
+         * the default blank query keeps them all. The list is empty when that folder is missing
+         * or nothing matches.
+         */
+        @JvmOverloads
+        fun getDownloadedFont(query: String = ""): MutableList<Font> {
             val fontList: MutableList<Font> = ArrayList()
 
             // The folder is resolved from the external storage root at each call.
             // getDownloadedFontWithFolder builds the same path.
             val dPath = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "Photex" + File.separator + "download" + File.separator + ".Fonts")
 
-            getFontFiles(dPath, fontList)
+            getFontFiles(dPath, fontList, query)
             return fontList
         }
 
+        /**
+         * Builds the index -2 entry for a file, or returns null when the file is not a font or
+         * does not match the query. Both folder walks use it, so they always agree on which files
+         * to list.
+         */
+        private fun getFontFromFile(file: File, query: String): Font? {
+            // The extension check lowercases the path first, so a file named "Nask.TTF" is
+            // accepted, while any other extension is skipped.
+            val path = file.absolutePath.toLowerCase()
+            if (!path.endsWith(".ttf") && !path.endsWith(".otf")) {
+                return null
+            }
+            val font = Font(-2, localFilePath = file.absolutePath)
+            return if (font.matchesSearch(query)) font else null
+        }
 
         /**
          * Walks the tree depth-first, recursing into each subfolder before moving on to the next
          * entry. Results are appended to the caller's list, so the order follows the order of
          * listFiles at each level.
          */
-        private fun getFontFiles(dicFile: File, fontList: MutableList<Font>) {
+        private fun getFontFiles(dicFile: File, fontList: MutableList<Font>, query: String) {
             if (dicFile.exists()) {
                 // listFiles() returns null when the path is not a readable directory; that folder
                 // adds nothing.
                 for (file in dicFile.listFiles() ?: return) {
                     if (file.isDirectory) {
-                        getFontFiles(file, fontList)
+                        getFontFiles(file, fontList, query)
                     } else {
-                        // The extension check lowercases the path first, so a file named
-                        // "Nask.TTF" is accepted, while any other extension is skipped.
-                        if (!file.absolutePath.toLowerCase().endsWith(".ttf") && !file.absolutePath.toLowerCase().endsWith(".otf")) {
-                            continue
-                        }
-                        fontList.add(Font(-2, localFilePath = file.absolutePath))
+                        val font = getFontFromFile(file, query) ?: continue
+                        fontList.add(font)
                     }
                 }
             }
@@ -295,14 +342,17 @@
 
         /**
          * Groups downloaded fonts by the name of the folder that holds them. Using a LinkedHashMap
-         * keeps the groups in the order in which each folder first yields a font.
-         */
-        fun getDownloadedFontWithFolder(): LinkedHashMap<String, MutableList<Font>> {
+         * keeps the groups in the order in which each folder first yields a font. A query keeps
+         * only the fonts that matchesSearch accepts, and a folder without any such font gets no
+         * group. The default blank query keeps every font.
+         */
+        @JvmOverloads
+        fun getDownloadedFontWithFolder(query: String = ""): LinkedHashMap<String, MutableList<Font>> {
             val fontList: LinkedHashMap<String, MutableList<Font>> = LinkedHashMap()
 
             val dPath = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "Photex" + File.separator + "download" + File.separator + ".Fonts")
 
-            getFontWithFolder(dPath, fontList)
+            getFontWithFolder(dPath, fontList, query)
             return fontList
         }
 
@@ -310,39 +360,27 @@
          * Recursive like getFontFiles, but each font file is filed under a key made from its
          * direct parent folder rather than added to one list.
          */
-        private fun getFontWithFolder(dicFile: File, fontList: LinkedHashMap<String, MutableList<Font>>) {
+        private fun getFontWithFolder(dicFile: File, fontList: LinkedHashMap<String, MutableList<Font>>, query: String) {
             if (dicFile.exists()) {
                 for (file in dicFile.listFiles() ?: return) {
                     if (file.isDirectory) {
-                        getFontWithFolder(file, fontList)
+                        getFontWithFolder(file, fontList, query)
                     } else {
-                        val parent = file.parent
-                        // The last path segment of the parent is the folder name. For example,
+                        // Unwanted files are skipped before a key is made. Because of this, folders
+                        // holding no .ttf or .otf files, or none that match the query, never appear
+                        // in the map.
+                        val font = getFontFromFile(file, query) ?: continue
+                        // The key is made from the same folder name that the search uses. For example,
                         // ".../.Fonts/URDU/a.ttf" gives "URDU", which the next step turns into the
                         // key "Urdu". Files lying directly in .Fonts get the key ".fonts".
-                        val folderArray = parent.split("/")
-                        val folderName = folderArray[folderArray.size - 1]
+                        val folderName = font.folderName
                         // Fonts are grouped by their parent folder name, capitalized
                         val key = "${folderName.substring(0, 1).toUpperCase()}${folderName.substring(1).toLowerCase()}"
-                        // A key is created only once the first font file in that folder is seen.
-                        // Because of this, folders holding no .ttf or .otf files never appear in
-                        // the map.
                         if (fontList.containsKey(key)) {
-                            fontList[key]?.let {
-                                if (!file.absolutePath.toLowerCase().endsWith(".ttf") && !file.absolutePath.toLowerCase().endsWith(".otf")) {
-                                    // Here return@let skips only the current file and leaves the
-                                    // loop running, just like continue does in the else branch.
-                                    return@let
-                                }
-                                it.add(Font(-2, localFilePath = file.absolutePath))
-                                fontList[key] = it
-                            }
+                            fontList[key]?.add(font)
                         } else {
-                            if (!file.absolutePath.toLowerCase().endsWith(".ttf") && !file.absolutePath.toLowerCase().endsWith(".otf")) {
-                                continue
-                            }
                             val fontListFromFolder: MutableList<Font> = ArrayList()
-                            fontListFromFolder.add(Font(-2, localFilePath = file.absolutePath))
+                            fontListFromFolder.add(font)
                             fontList[key] = fontListFromFolder
                         }
                     }
@@ -352,12 +390,15 @@
 
         /**
          * The whole folder walk runs inside subscribe on whatever scheduler the caller picks. It
-         * then emits the map once and completes, or passes an exception to onError.
-         */
-        fun getDownloadedFontWithFolderObserver(): Observable<LinkedHashMap<String, MutableList<Font>>> {
+         * then emits the map once and completes, or passes an exception to onError. The query
+         * works as in getDownloadedFontWithFolder, and a search without any match emits an empty
+         * map.
+         */
+        @JvmOverloads
+        fun getDownloadedFontWithFolderObserver(query: String = ""): Observable<LinkedHashMap<String, MutableList<Font>>> {
             return Observable.create { emitter: ObservableEmitter<LinkedHashMap<String, MutableList<Font>>> ->
                 try {
-                    emitter.onNext(getDownloadedFontWithFolder())
+                    emitter.onNext(getDownloadedFontWithFolder(query))
                     emitter.onComplete()
                 } catch (e: Exception) {
                     emitter.onError(e)
